Every call that reaches the platform measurement service hands it a freshly built default executor for delivering the outcome, and callers have no say in that. An app that already runs its own executor, or a test that wants outcomes delivered on a controlled thread, cannot route the callbacks there. I want an optional way to supply the executor when the wrapper is built. Calls for status, source registration by Uri and trigger registration should then use it. Code that builds the wrapper with only the manager, as today, must behave exactly as before.

Three static Impl methods really forward to the platform. getMeasurementApiStatusImpl, the Uri form of registerSourceImpl and registerTriggerImpl each build an l_2 around the intercepted continuation and call initCancellability. Each then calls the matching MeasurementManager method with new n.a_2(1) in the executor position and a G1.b_2 holding the l_2 as the outcome receiver, and finally returns getResult(). The executor argument is hard-wired in all three call sites. The only state the class holds is the measurementManager field, set in the single constructor.

So the gap is plain: the executor is a parameter of the platform API, but this class decides it alone and creates a new one on every call. A subclass could override the instance methods, but it would have to copy the whole continuation dance to change one argument. That is the awkwardness a small option should remove.

I will hold the executor on the instance, next to the manager, because the manager is already injected through the constructor. I add a second constructor taking the MeasurementManager and a java.util.concurrent.Executor, and store the executor in a public final callbackExecutor field. The existing one-argument constructor delegates to it with null. The not-null check and its "mMeasurementManager" message stay in the constructor that now does the assignment, so a null manager still fails at construction under that name, whichever constructor is used. RegisterSourceContinuation holds a MeasurementApi and reads from it, and subclasses call super with just the manager. Both keep compiling and get the same behaviour.

I considered an executor parameter on each public method. That would multiply the overloads of every suspending call, and the web and deletion forms throw before they reach the platform anyway. A per-call argument also does not match how the manager is handled. One constructor argument is the smaller, more consistent choice.

Null means "not given". A small private static helper returns callbackExecutor when it is set and otherwise new n.a_2(1), exactly what the call sites build today. The three forwarding calls use that helper in place of the literal. Since the result is passed where the platform already accepts new n.a_2(1), the helper's Executor return type fits: n.a_2 must already be an Executor for those calls to compile. Keeping the default per call, not caching one n.a_2 instance, avoids any change in behaviour for existing users.

Two examples. Today, a wrapper built as a subclass with super(manager) calls manager.getMeasurementApiStatus(new n.a_2(1), receiver) and returns either COROUTINE_SUSPENDED or the status. After the change, that same wrapper makes the same call with a fresh n.a_2(1), so nothing differs. A wrapper built with super(manager, e) calls manager.registerTrigger(uri, e, receiver) instead. The return value is still the suspend marker or Unit.INSTANCE, since the mapping after getResult() is untouched.

Edge cases: a caller may pass a direct executor such as one that runs the task in place. The receiver then resumes the l_2 on whatever thread the platform uses. That is fine because the l_2 wraps the intercepted continuation and dispatches from there. The deletion and web methods throw before any platform call and do not touch an executor, so the option does not apply to them. The SourceRequest form goes through RegisterSourceContinuation, which probably issues its own per-Uri calls; whether it should honour the field still needs checking in that class and stays out of scope. The file header says each forwarding method passes n.a_2(1), which would become false, so I reword it to mention the configured executor with n.a_2(1) as the fallback.

A test should pin down several things. With the one-argument constructor, the executor handed to the manager is a new n.a_2(1) on each call. With a supplied executor, that exact instance reaches getMeasurementApiStatus, registerSource(Uri, InputEvent, …) and registerTrigger. The outcome receiver's result still resumes the caller with the status or with Unit. Passing a null manager to either constructor must still fail with the "mMeasurementManager" parameter name.

@@ -2,8 +2,9 @@
  * Suspending wrappers over the platform MeasurementManager, where each public method forwards this
  * to a static Impl method. getMeasurementApiStatusImpl, the Uri form of registerSourceImpl and
  * registerTriggerImpl work the same way. Each wraps the caller's intercepted continuation in an
- * l_2, passes n.a_2(1) in the executor position and a G1.b_2 holding that l_2 as the outcome
- * receiver, then returns getResult(). That result is either the COROUTINE_SUSPENDED marker, so the
+ * l_2, passes the executor given at construction (or a new n.a_2(1) when none was given) in the
+ * executor position and a G1.b_2 holding that l_2 as the outcome receiver, then returns
+ * getResult(). That result is either the COROUTINE_SUSPENDED marker, so the
  * caller suspends until the receiver resumes it, or a result already at hand. The SourceRequest
  * form instead runs a RegisterSourceContinuation inside coroutineScope.
  */
@@ -14,6 +15,8 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,9 +34,29 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor on which the platform delivers outcomes, or null to keep the default executor that
+     * each call creates for itself.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementApi(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    public MeasurementApi(MeasurementManager measurementManager, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Picks the executor passed to the platform: the one given at construction, or a fresh
+     * n.a_2(1) as before when none was given.
+     */
+    private static Executor outcomeExecutor(MeasurementApi measurementApi) {
+        Executor executor = measurementApi.callbackExecutor;
+        return executor != null ? executor : new n.a_2(1);
     }
 
     public static Object deleteRegistrationsImpl(MeasurementApi measurementApi, RegistrationDeletion deletion, Continuation<? super Unit> continuation) {
@@ -45,7 +68,7 @@
     public static Object getMeasurementApiStatusImpl(MeasurementApi measurementApi, Continuation<? super Integer> continuation) {
         l_2 cancellableContinuation = new l_2(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        measurementApi.measurementManager.getMeasurementApiStatus(new n.a_2(1), new G1.b_2(cancellableContinuation));
+        measurementApi.measurementManager.getMeasurementApiStatus(outcomeExecutor(measurementApi), new G1.b_2(cancellableContinuation));
         // getResult is read right after the receiver is registered; for this Integer-typed call
         // the value is returned as it is, status or suspend marker alike.
         Object object = cancellableContinuation.getResult();
@@ -56,7 +79,7 @@
     public static Object registerSourceImpl(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         l_2 cancellableContinuation = new l_2(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        measurementApi.measurementManager.registerSource(uri, inputEvent, new n.a_2(1), new G1.b_2(cancellableContinuation));
+        measurementApi.measurementManager.registerSource(uri, inputEvent, outcomeExecutor(measurementApi), new G1.b_2(cancellableContinuation));
         Object object = cancellableContinuation.getResult();
         // A completed result becomes Unit.INSTANCE because the caller's type is Unit, while the
         // suspend marker passes through. For example, a pending registration returns
@@ -74,7 +97,7 @@
     public static Object registerTriggerImpl(MeasurementApi measurementApi, Uri uri, Continuation<? super Unit> continuation) {
         l_2 cancellableContinuation = new l_2(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        measurementApi.measurementManager.registerTrigger(uri, new n.a_2(1), new G1.b_2(cancellableContinuation));
+        measurementApi.measurementManager.registerTrigger(uri, outcomeExecutor(measurementApi), new G1.b_2(cancellableContinuation));
         Object object = cancellableContinuation.getResult();
         // Same mapping as the Uri form of registerSourceImpl: the marker passes through and
         // anything else becomes Unit.INSTANCE.
